The player effects menu always applies effects for exactly 30 minutes. Moderators often want a short effect, such as a few minutes of invisibility, or a longer one for an event. Today the only way to do that is to apply the effect and remember to remove it by hand later. The menu should let the viewer pick the duration from a small set of presets before applying. The header should show the chosen duration, and the confirmation message should say how long the effect was applied for. A newly opened menu must still default to 30 minutes, so current habits keep working.

Right now the duration is a single constant, DURATION, defined as 20 * 60 * 30 ticks. The apply branch of every effect button passes it straight into the MobEffectInstance. The header lore hardcodes the same fact as the text "Clic izquierdo: aplicar (30 min)", and the class Javadoc promises a fixed 30-minute duration. Nothing in the menu lets a moderator choose anything else. The only workaround is a later right-click to remove the effect, which is easy to forget.

I want a preset selector in the bottom row. The free slots there are the ones not already used by back (45), clear (48), refresh (49) and close (53). I'll use slot 50, next to the refresh button. Left-click moves to the next preset and right-click to the previous one. This mirrors the apply/remove convention the effect buttons already use, where button == 1 is the right click. I'll replace the constant with DURATION_MINUTES = {30, 60, 120, 5, 15} and a TICKS_PER_MINUTE constant of 20 * 60. Storing minutes rather than ticks keeps the display text and the tick value coming from one number, so the label can't drift from the real duration. The first entry is 30, so index 0 is the default.

The chosen index has to live somewhere. A per-instance int durationIndex field initialised to 0 is the natural fit. The menu is already per-viewer and per-target, like targetUuid and targetName. The effect button lambdas read the field at click time, the same way they already resolve the target at click time, so they always use the current choice. refresh() most likely re-runs populate() on the same handler, so the index should survive a refresh. That still needs checking against the base class. If refresh built a fresh handler instead, the choice would snap back to 30 minutes, which is harmless but annoying. Even if the base constructor called populate() before the field initialiser ran, the implicit zero and the explicit 0 agree, so nothing reads an out-of-range index.

I considered an alternative: a separate row of duration buttons, or using a shift-click on each effect for a longer duration. Both crowd the grid. The grid already uses 17 of its 21 ENTRY_SLOTS, and shift-clicks aren't distinguished by the button handler signature here. One cycling button is the smallest addition that fits the existing layout.

The selector itself touches only menu state and nothing on the target. So it needs no requirePermission check and no ActionLogger entry. I keep the log action strings "effect_apply_" + label untouched, since anything reading those logs may depend on their format. The clear-all button is unaffected.

Visible text changes in three places. The header lore becomes "Clic izquierdo: aplicar (" + minutes + " min)". The selector's name shows "Duracion: N min". The apply feedback becomes "Aplicado: <label> (N min).". The removal feedback stays as it is. The class Javadoc and the comment above the MobEffectInstance call currently describe a fixed duration, so I'll reword both. The old DURATION Javadoc goes away with the constant. Its tick arithmetic moves into the new constant's comment.

Here is what two inputs give. On a freshly opened menu, durationIndex is 0. Left-clicking "Velocidad 2" today produces a MobEffectInstance of 36000 ticks at amplifier 1. With the new lines it's 30 * 1200 = 36000 ticks too, so default behaviour is unchanged. After one left-click on the selector, the index is (0 + 1) % 5 = 1, so the same click applies 60 minutes, or 72000 ticks. The feedback reads "Aplicado: Velocidad (60 min).". A right-click from the start computes (0 + 4) % 5 = 4 and lands on 15 minutes, or 18000 ticks, so wrap-around works in both directions.

A test should pin down a few things. The default applied duration is 36000 ticks. The index wraps in both directions across all five presets. The header and selector labels match the minutes actually passed to MobEffectInstance. The log action strings are identical to before.

@@ -28,16 +28,19 @@
 
 /**
  * Sub-panel that applies and removes player-related {@link MobEffect}s.
- * Each effect uses a fixed 30-minute duration and a fixed amplifier;
- * left-click applies it, right-click removes it.
+ * Each effect uses a fixed amplifier and the duration chosen in the menu's
+ * duration selector (30 minutes by default); left-click applies it,
+ * right-click removes it.
  */
 public class PlayerEffectsScreenHandler extends AbstractPanelScreenHandler {
 
     /**
-     * MobEffectInstance durations are counted in ticks, so 20 ticks per second × 60 × 30 gives
-     * 36000 ticks, which is 1800 seconds.
-     */
-    private static final int DURATION = 20 * 60 * 30; // 30 minutes
+     * Durations offered by the duration selector, in minutes. The first entry is the default, so
+     * a freshly opened menu applies effects for 30 minutes. MobEffectInstance durations are
+     * counted in ticks, so each entry is multiplied by TICKS_PER_MINUTE (20 ticks per second × 60).
+     */
+    private static final int[] DURATION_MINUTES = {30, 60, 120, 5, 15};
+    private static final int TICKS_PER_MINUTE = 20 * 60;
 
     /**
      * Holds one menu entry: the effect to apply, its display label, the icon item and the
@@ -83,6 +86,9 @@
     private final UUID targetUuid;
     private final String targetName;
 
+    /** Index into DURATION_MINUTES picked with the duration selector; belongs to this menu. */
+    private int durationIndex = 0;
+
     public PlayerEffectsScreenHandler(int syncId, Inventory playerInventory, ServerPlayer player,
                                       UUID targetUuid, String targetName) {
         super(syncId, playerInventory, player);
@@ -98,7 +104,7 @@
         fillTopBottom();
         setDecoration(4, IconBuilder.of(Items.f_42543_)
                 .name("Efectos de " + targetName, ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
-                .lore("Clic izquierdo: aplicar (30 min)", ChatFormatting.GRAY)
+                .lore("Clic izquierdo: aplicar (" + DURATION_MINUTES[durationIndex] + " min)", ChatFormatting.GRAY)
                 .lore("Clic derecho: quitar", ChatFormatting.GRAY)
                 .build());
 
@@ -138,11 +144,12 @@
                             // removing "Caida lenta" logs "effect_remove_Caida lenta".
                             ActionLogger.log(clicker, targetUuid, targetName, "players", "effect_remove_" + eff.label());
                         } else {
-                            // Applying always uses the fixed DURATION and the entry's amplifier,
-                            // with the boolean flags false, true, true. Clicking again builds a
-                            // new instance with the same values.
-                            target.m_7292_(new MobEffectInstance(eff.effect(), DURATION, eff.amplifier(), false, true, true));
-                            feedback(clicker, "Aplicado: " + eff.label() + ".", ChatFormatting.GREEN);
+                            // Applying uses the duration currently chosen in the selector and the
+                            // entry's amplifier, with the boolean flags false, true, true. Clicking
+                            // again builds a new instance with the same values.
+                            int minutes = DURATION_MINUTES[durationIndex];
+                            target.m_7292_(new MobEffectInstance(eff.effect(), minutes * TICKS_PER_MINUTE, eff.amplifier(), false, true, true));
+                            feedback(clicker, "Aplicado: " + eff.label() + " (" + minutes + " min).", ChatFormatting.GREEN);
                             ActionLogger.log(clicker, targetUuid, targetName, "players", "effect_apply_" + eff.label());
                         }
                         // Calls refresh(), the same call the Actualizar button uses, so the active
@@ -177,6 +184,17 @@
                     if (t != null) PanelOpener.openPlayerDetail(clicker, t);
                     else PanelOpener.openPlayerList(clicker, "", 0);
                 });
+        setButton(50, IconBuilder.of(Items.f_42402_)
+                .name("Duracion: " + DURATION_MINUTES[durationIndex] + " min", ChatFormatting.AQUA, ChatFormatting.BOLD)
+                .lore("Clic izquierdo: siguiente", ChatFormatting.GRAY)
+                .lore("Clic derecho: anterior", ChatFormatting.GRAY)
+                .build(), (clicker, button) -> {
+            // Only changes this menu's setting; nothing is applied to the target, so no
+            // permission check or log entry is needed here.
+            int n = DURATION_MINUTES.length;
+            durationIndex = (durationIndex + (button == 1 ? n - 1 : 1)) % n;
+            refresh();
+        });
         setButton(49, IconBuilder.of(Items.f_220211_).name("Actualizar", ChatFormatting.GOLD).build(),
                 (clicker, button) -> refresh());
         setButton(53, IconBuilder.of(Items.f_42127_).name("Cerrar", ChatFormatting.RED, ChatFormatting.BOLD).build(),
